The ticker's scroll speed is fixed at 40 density-independent pixels per second inside the per-frame callback. Nothing can make it faster for long item lists, slower for readability, or hold it still while frames keep running. The speed should be adjustable on the callback, from a constructor argument or later, with 40 kept as the default so current tickers scroll exactly as before. A speed that is negative, infinite or NaN should be refused when it is set rather than silently doing nothing later in a frame.

In variant 0, `doFrame` turns the time since the last frame into a distance with `40.0f * seconds * view.density`. It adds that to `itemHolder.ratio` and then steps past items whose width has been covered. The 40 is a literal in the middle of the arithmetic. The only way to change how fast a ticker moves is to change this class. The callback knows nothing about speed, so a caller holding it cannot adjust it. The view builds its callback with `new FrameTickCallback(0, this)`, and that call has to keep working and keep giving 40.

I will keep the rate as a per-instance float in dp per second. It starts from a public constant holding 40, and the frame arithmetic reads that field instead of the literal. The name `pxPerSecond` for the local is already loose, since it holds pixels for this frame, but I leave it so the loop below stays untouched. A setter and a getter expose the rate. A three-argument constructor passes the speed through the setter, so construction and later changes share the same check. The two-argument constructor stays as it is.

Another option is to fold the speed into `view.density` or scale `seconds`. Both would be wrong. Density also matters for drawing, and `seconds` also drives the quarter-second stall check. Speed is a property of this motion alone, so it belongs next to the one multiplication that uses it.

Validation happens in the setter. The frame code already refuses distances that are not finite or not positive: `Math.abs(pxPerSecond) <= Float.MAX_VALUE && !(pxPerSecond <= 0.0f)`. So a bad speed would not corrupt `ratio`. It would just make the ticker stop with no sign of why. Throwing `IllegalArgumentException` for NaN, infinity or negative values puts the failure where the mistake is made. Zero is allowed on purpose. Zero times anything finite is zero, and the existing `pxPerSecond <= 0.0f` test then skips the movement. Frames are still drawn and scheduled, so the ticker holds in place without the pause logic being touched. I extend the comment on that guard to say so.

Reversing direction by allowing negative speeds is out of scope. The wrap-around loop only handles `ratio` growing past an item's width, never falling below zero. A negative distance would need a second loop that walks back through `count`.

Examples at 60 frames per second with density 2, so `seconds` is about 0.0167. Today the step is 40 × 0.0167 × 2 ≈ 1.33 pixels. With the default the step is identical. After `setSpeed(90f)` it is 90 × 0.0167 × 2 ≈ 3.0 pixels per frame. After `setSpeed(0f)` it is 0, and the guard leaves `ratio` and `count` as they are. `setSpeed(-5f)` or `setSpeed(Float.NaN)` throws, and the previous speed remains. A large speed is fine even though one frame's distance can span several items. The existing while loop already subtracts widths one item at a time and wraps `count`, so for widths 100 and 80, a jump that lands `ratio` at 170 on item 0 still ends at 70 on item 1.

The field is a plain float, not volatile. Choreographer calls `doFrame` on the thread that owns the view's looper, and the setter is meant to be called from that same UI thread, like the rest of the view's state. Setting the speed on a callback of another variant is harmless, because only variant 0 reads it. The worked example in `doFrame` mentions 40 as a fixed figure, so it needs rewording to call it the default.

A test should pin down four things. A callback built with two arguments reports 40 and moves 40 × seconds × density. A callback given 90 moves proportionally more in one frame. A zero speed leaves `ratio` unchanged while still letting frames run. Negative, NaN and infinite speeds throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Runs once per display frame through Choreographer, which passes the frame time in nanoseconds.
- * Variant 0 moves a TickerView's ItemHolder by a pixel distance for the time since the last frame
+ * Variant 0 moves a TickerView's ItemHolder by a pixel distance for the time since the last frame,
+ * at a speed in density-independent pixels per second that can be set and defaults to 40,
  * and steps past items whose width has been covered. At an item boundary it swaps in a waiting
  * list, then draws and schedules another frame while the view's paused flag is set. Any other
  * variant just runs the stored Runnable on the next frame.
@@ -20,9 +21,34 @@
     public final int variant;
     public final Object value;
 
+    // Speed used by variant 0 unless another one is set, in density-independent pixels per second.
+    public static final float DEFAULT_SPEED_DP_PER_SECOND = 40.0f;
+
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
+
     public FrameTickCallback(int i, Object obj) {
         this.variant = i;
         this.value = obj;
+    }
+
+    public FrameTickCallback(int i, Object obj, float dpPerSecond) {
+        this(i, obj);
+        setSpeed(dpPerSecond);
+    }
+
+    /*
+     * Sets how fast variant 0 moves the items, in density-independent pixels per second. The value
+     * must be finite and not negative; zero holds the items in place while frames keep running.
+     */
+    public final void setSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond) || dpPerSecond < 0.0f) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + dpPerSecond);
+        }
+        this.speedDpPerSecond = dpPerSecond;
+    }
+
+    public final float getSpeed() {
+        return this.speedDpPerSecond;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -41,11 +67,13 @@
                     float seconds = (j - j2) / 1.0E9f;
                     // Gaps over a quarter second, or a time earlier than the last frame, move
                     // nothing, so a stall cannot make a jump. At 60 frames per second seconds is
-                    // about 0.0167; with density 2 that gives 40 × 0.0167 × 2 ≈ 1.33 pixels.
+                    // about 0.0167; with density 2 the default speed of 40 gives
+                    // 40 × 0.0167 × 2 ≈ 1.33 pixels.
                     if (0.0f <= seconds && seconds <= 0.25f) {
-                        float pxPerSecond = 40.0f * seconds * view.density;
+                        float pxPerSecond = this.speedDpPerSecond * seconds * view.density;
                         ItemHolder itemHolder = view.scroller;
                         // The distance must be finite and positive; NaN also fails the abs check.
+                        // A speed of zero gives zero and leaves the items where they are.
                         if (!((List) itemHolder.items).isEmpty() && Math.abs(pxPerSecond) <= Float.MAX_VALUE && !(pxPerSecond <= 0.0f)) {
                             itemHolder.ratio += pxPerSecond;
                             // ratio is the offset into the current item. Each pass subtracts that
